Saving a plate number is fragile once the server replies arrive. The vehicle stored is whichever row is selected when the bookIn reply comes back, not the one that was saved. A second press on save while a request is pending sends everything again. A missing setPlate reply, or a missing, blank-padded or non-numeric bookIn reply, crashes the screen. So does a plate without a vehicle type. The save flow should store exactly the plate that was sent and ignore repeat presses. After setPlate succeeds it should finish cleanly, treating an unreadable bookIn status as "not 1".

The save flow is in three steps. onSaveChoice checks that the adapter has a selected plate, shows the progress and sends setPlate with that plate's id. A true reply sends bookIn. The bookIn reply parses a status, updates the driver status when it is 1, and calls handleSocketResponse. That method reads adapter.getSelectedPlate() again, writes a Vehicle built from it into both DeviceDB and OperationDB, posts it on the bus and finishes the activity.

The first weakness is that the plate is looked up twice. The id sent to the server comes from the selection at the moment save is pressed. The record written locally comes from the selection at the moment the bookIn reply arrives. If the user taps another row in between, or the search filter redraws rows and the adapter's selection moves, the local stores and the bus get a different plate from the one the server now holds. The comment above handleSocketResponse even says it reads the adapter's selection when the reply arrives. My fix is to capture the plate once, in onSaveChoice, in a field called pendingPlate, and to apply both replies to that object.

The same field answers the repeat-press problem. Today nothing stops a second tap on the save item from sending a second setPlate. The progress dialog probably blocks most taps, but the code does not depend on that. Two round trips would mean two bookIn calls, two database writes, two bus posts and possibly two starts of the main activity. With pendingPlate set, onSaveChoice can return early while a save is in flight. I return silently rather than showing a message, because the progress is already telling the user that something is happening.

The field has to be cleared on every path that ends the flow. Otherwise a failed save would block all later saves. If setPlate answers anything but true, the else branch already closes the progress, and it now also sets pendingPlate to null. On success, handleSocketResponse takes the value into a local and clears the field before doing anything else. If a bookIn reply ever arrives while no save is pending, it finds null, closes the progress and returns. That beats throwing on a null plate the way the present code would.

The second weakness is the replies themselves. In the setPlate case, data.toString() throws a NullPointerException when the reply carries no payload. Checking data != null before Boolean.valueOf keeps the documented rule that only the text "true", in any case, counts as success. A null then falls into the existing failure branch.

The bookIn case is worse. Integer.parseInt(data.toString()) throws NumberFormatException for anything non-numeric. It throws a NullPointerException for null, and it fails for a padded value such as " 1". By that point setPlate has already succeeded on the server, so crashing leaves the phone out of step with the server. The existing comment already sets the policy for unexpected statuses: any status other than 1 skips the status update and still saves the plate. I extend that policy to unreadable replies. A small parseBookInStatus helper returns 0 for null or unparsable input and trims whitespace before parsing. The caller's branching stays exactly as it is.

I considered two other ways. One is to abort on a bad bookIn reply and leave the local stores untouched. That would leave the device showing the old vehicle while the server has the new one, which is the mismatch this change removes. The other is to show an error message. There is no suitable string resource for it, and the user's choice has in fact been accepted. Treating the reply as "status not 1" is the behaviour the file already documents, so I follow it.

The third weakness is plateNumber.getType().getName(), which appears twice and throws when a plate has no type. A plate without a type can still be booked in, and failing at this point would strand the flow after both server calls have succeeded. I fold the two identical Vehicle constructions into one helper, toVehicle. It passes a null type name when the type is missing and otherwise copies the same three values as before, so a plate with a type is stored exactly as today. The comment about writing the same data to both stores stays, placed next to the two addVehicle calls.

onSaveChoice also now refuses a selected plate whose id is empty. It gives the same deselected-plate message as when nothing is selected, because sending setPlate with an empty id cannot identify a vehicle. When the adapter is null the selection is null, so that case still shows the message as before.

Here are two examples. Suppose the user selects plate A, presses save, then taps plate B before the replies arrive, and bookIn returns "1". Today the driver status is updated and B is written to both databases and posted on the bus, while the server holds A. With the change, the status update is the same, but A is written and posted, matching what the server received. Now suppose bookIn returns "ok", or nothing at all. Today the activity crashes with NumberFormatException or NullPointerException, and the progress stays up until the crash. With the change the status is read as 0, so updateStatusDriver is skipped. The plate is still saved, the bus post happens, the progress closes and the screen finishes as it would for status 2.

Nothing changes for callers. The FROM extra, the setPlate and bookIn event names and their payloads stay the same. The menu item that the home and profile screen tests drive through onOptionsItemSelected with action_save_plate behaves the same for a normal save. The bus still receives a PlateNumber. No stored format changes. The only new state is the private field and two private helpers.

A test should pin down several things. A second save press while a save is pending sends no second setPlate. A false or null setPlate reply clears the pending state, so a later save goes through. A bookIn reply of "1" updates the status and stores the plate captured at save time even after the selection changes. Replies of "x", null and " 1" do not throw, with " 1" now counting as status 1. A plate with a null type is stored with a null type name instead of crashing. The existing tests that press the save item should keep passing unchanged.

@@ -55,6 +55,12 @@
     public static final String FROM = "from";
     private int from = 0;
     private int position;
+    /**
+     * Plate captured when the save request is sent; the replies to setPlate and bookIn are applied
+     * to this plate, not to whatever row is selected when they arrive. It stays null while no
+     * save is in progress.
+     */
+    private PlateNumber pendingPlate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +152,17 @@
      * method to save choice
      */
     private void onSaveChoice() {
+        // A save already waiting for its replies is not sent a second time.
+        if (pendingPlate != null) {
+            return;
+        }
         // The selected plate is set only while rows are drawn, so it stays null until a checked
-        // row has been drawn.
-        if (adapter != null && adapter.getSelectedPlate() != null) {
+        // row has been drawn. A plate without an id cannot be sent either.
+        PlateNumber selected = adapter != null ? adapter.getSelectedPlate() : null;
+        if (selected != null && !TextUtils.isEmpty(selected.get_id())) {
+            pendingPlate = selected;
             Messages.showProgress(this);
-            String id = adapter.getSelectedPlate().get_id();
-            callSocket(new RequestEvent(id, "setPlate", this));
+            callSocket(new RequestEvent(selected.get_id(), "setPlate", this));
         } else {
             Messages.showMessage(this, getString(R.string.deselected_plate_number));
         }
@@ -162,19 +173,21 @@
 
         switch (event) {
             case "setPlate": {
-                // Boolean.valueOf is true only for the text "true", ignoring case. Anything else
-                // ends the flow by closing the progress.
-                if (Boolean.valueOf(data.toString())) {
+                // Boolean.valueOf is true only for the text "true", ignoring case. Anything else,
+                // including a missing reply, ends the flow by closing the progress.
+                if (data != null && Boolean.valueOf(data.toString())) {
                     callSocket(new RequestEvent("bookIn", this));
                 } else {
+                    pendingPlate = null;
                     Messages.closeMessage();
                 }
                 break;
             }
             case "bookIn": {
-                // A non-numeric reply throws NumberFormatException here. A status other than 1
-                // skips the status update but still goes on to save the plate.
-                int status = Integer.parseInt(data.toString());
+                // A missing or non-numeric reply counts as a status other than 1: it skips the
+                // status update but still goes on to save the plate, since setPlate already
+                // succeeded.
+                int status = parseBookInStatus(data);
                 if (status == 1) {
                     OperationDB.getInstance(PlateNumberActivity.this).updateStatusDriver(1);
                 }
@@ -186,17 +199,21 @@
     }
 
     private void handleSocketResponse() {
-        // Reads the adapter's selection when the reply arrives. The same vehicle data is written
-        // to both stores, so onCreate finds it whichever store it checks first.
-        PlateNumber plateNumber = adapter.getSelectedPlate();
-
-        DeviceDB.getInstance(this).addVehicle(new Vehicle(plateNumber.getType().getName(),
-                plateNumber.get_id(),
-                plateNumber.getPlateNumber()));
-
-        OperationDB.getInstance(this).addVehicle(new Vehicle(plateNumber.getType().getName(),
-                plateNumber.get_id(),
-                plateNumber.getPlateNumber()));
+        // Uses the plate captured when save was pressed, so a row tapped while the replies were
+        // pending does not change what gets stored. A bookIn reply with no save in progress only
+        // closes the progress.
+        PlateNumber plateNumber = pendingPlate;
+        pendingPlate = null;
+        if (plateNumber == null) {
+            Messages.closeMessage();
+            return;
+        }
+
+        // The same vehicle data is written to both stores, so onCreate finds it whichever store
+        // it checks first.
+        DeviceDB.getInstance(this).addVehicle(toVehicle(plateNumber));
+
+        OperationDB.getInstance(this).addVehicle(toVehicle(plateNumber));
 
         // Subscribers on the Otto bus receive the chosen PlateNumber.
         mBus.post(plateNumber);
@@ -215,6 +232,30 @@
         finish();
     }
 
+    /**
+     * Builds the vehicle record for a plate. A plate without a type is stored without a type
+     * name instead of failing.
+     */
+    private Vehicle toVehicle(PlateNumber plateNumber) {
+        String typeName = plateNumber.getType() != null ? plateNumber.getType().getName() : null;
+        return new Vehicle(typeName, plateNumber.get_id(), plateNumber.getPlateNumber());
+    }
+
+    /**
+     * Reads the status from a bookIn reply. A missing or non-numeric reply yields 0, which the
+     * caller treats like any status other than 1.
+     */
+    private int parseBookInStatus(Object data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(data.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets SearchView run its default submit action; filtering already happens
